The slideshow only moves forward. Next.. steps to the following slot and wraps to the start, but a reader who skips past a passage or image has to click through the whole sequence to see it again. We want a Previous.. command beside Next.. that steps back one slot and shows exactly the text or image that was there before. It should wrap backwards the same way Next.. wraps forwards. Next.. should then carry on from that slot as if the reader had never moved.

The form holds a single item at a time. `counter` indexes `displaySequence` and always names the slot the next call will show. `startMainApp` and the Next.. branch of `commandAction` both wrap it to 0 once it reaches `displaySequence.length`, pass it to `setFormDisplayPart` and increment it afterwards. The slot only says whether the item is a text or an image. The actual entry comes from a second cursor. `getImageItem` reads `imageFileNames[imageCounter]` and advances `imageCounter`, wrapping it to 0 when it equals the array length. `getStringItem` does the same with `txtCounter` over `textPart`. Nothing ever moves any of these three cursors backwards, so there is no way to return to a slot except by going all the way round.

Going back is more than decrementing `counter`. Because images and texts have their own cursors, showing slot n again without touching them would hand out the next unused entry of that type, not the entry the slot showed before. A comment in `getStringItem` already notes that 9 text slots and 10 texts drift against each other. A naive back step would make that drift worse and show different content each time.

The rule that makes going back exact is simple. Every slot shown so far advanced the cursor of its own type by one. On screen is slot `counter - 1`, and the slot to return to is the one before that. Both have given out an entry since the target was last put up. So I rewind the cursor of the shown slot's type by one, then rewind the cursor of the target slot's type by one. Showing the target then advances its cursor again and gives out the same entry as before. Afterwards `counter` is set to target + 1, so the existing invariant still holds and Next.. redisplays the slot I just left with its original content.

I put the rewinding in two small helpers rather than inline in the branch. `previousIndex(cursor, length)` steps a cursor back and treats 0 as following the last entry. That mirrors `getImageItem` and `getStringItem`, which turn a cursor equal to the length into 0 before using it. A cursor equal to the length, meaning the last entry was just shown, becomes length - 1, which is that same last entry. `rewindCursorFor(slot)` reads the slot type and picks the cursor. It matches "Image" and "text" with `equalsIgnoreCase`, as `setFormDisplayPart` does, and leaves any other value alone because such a slot never advanced a cursor. A third helper, `previousSlot`, gives the slot before a given index and wraps 0 to `displaySequence.length - 1`. It is used both for the shown slot and for the target.

I considered keeping a history of what was displayed and popping it on Previous... That would duplicate state the cursors already imply, and it would need a bound on memory on small devices. The cursor arithmetic is exact because each slot consumes one entry of its type. It also keeps working when `startMainApp` runs again on a resume, since that path only reads and advances `counter`.

The text branch has one exception. When `readTextFromServer` is true, `setFormDisplayPart` calls `getStringItemFromServer`, which asks appUtils for the next quote and never touches `txtCounter`. There is nothing to rewind there, and the server most likely cannot replay an old quote. So `rewindCursorFor` only moves `txtCounter` when local text is in use. In server mode, Previous.. still returns to the right slot, and image slots come back exactly, but a text slot fetches another quote. `constructorMainApp` sets the flag false, so the shipped behaviour is the exact one.

Example one, from a fresh start. `startMainApp` shows slot 0, which is text 0, leaving `counter` 1 and `txtCounter` 1. Next.. shows slot 1, which is s1.jpg, leaving `counter` 2 and `imageCounter` 1. Next.. again shows slot 2, which is text 1, leaving `counter` 3 and `txtCounter` 2. Today there is no way back. With the new command, the shown slot is 2 and the target is 1. `txtCounter` rewinds to 1 and `imageCounter` to 0. Slot 1 is shown with s1.jpg, `imageCounter` is back at 1 and `counter` is 2. A following Next.. shows slot 2 with text 1, the same as before.

Example two, Previous.. pressed right after the first slot appears. `counter` is 1, so the shown slot is 0 and the target wraps to 17, an Image slot. `txtCounter` goes from 1 to 0. `imageCounter` goes from 0 to 4 through the wrap rule. Slot 17 then shows se2.jpg, `imageCounter` becomes 5 and `counter` 18. Next.. then wraps `counter` to 0 and shows text 0. That is the cyclic view the forward direction already has, read backwards. I prefer it to refusing the step, because after a full pass the same position has a real predecessor at slot 17, and the code has no pass count to tell the two cases apart.

The wrap at the other end also works. When the target is 17, `counter` becomes 18, which the existing check in both the Next.. branch and `startMainApp` turns into 0. The shown slot is computed as `previousSlot(counter)`, so a `counter` of 18 gives 17, the slot actually on screen. Commands only arrive after `startMainApp` has shown a slot, so `counter` is at least 1 at that point. The arrays exist as long as `constructorMainApp` has run, which the header already requires.

The command itself follows the existing pattern. `startMainApp` creates new `Command` objects on every call, so `previousCommand` is created and added there too. It is a `Command.SCREEN` with priority 3, placed after Next... Using `Command.BACK` could collide with Exit on devices that map both to the same soft key. The new branch in `commandAction` ends like the Next.. branch, re-registering the listener and calling `myDisplay.setCurrent(myForm)`. The final `else` still ignores unknown commands.

One limitation remains. If an image fails to load, `Image.createImage` throws before `imageCounter++`, so that slot consumed nothing while the rewind assumes it did. Stepping back over such a slot would therefore land one image early. All images are resources in the JAR, so this only matters if the JAR is broken. The forward path already leaves the form empty in that case.

Beyond the new command, only comments change. The header comment mentions Previous.., the `commandAction` Javadoc describes the new branch, and the `getImageItem` Javadoc notes that its cursor can be stepped back. The forward order described there is still accurate. No stored data, server call or ad configuration changes. A headless run that just starts the MIDlet and checks it stays alive is unaffected.

Tests should pin three things. First, Next, Next, Previous, Next shows the same items as Next, Next. Second, Previous from the first slot shows se2.jpg and a following Next shows text 0. Third, pressing Previous repeatedly walks back one slot at a time through the alternating types and keeps every text and image aligned with the slot it originally had.

@@ -1,6 +1,7 @@
 /*
  * Runs a small slideshow MIDlet: one Form holds one item at a time, alternating text passages and
- * JAR images in the order of displaySequence, and the Next.. command steps to the next slot.
+ * JAR images in the order of displaySequence. The Next.. command steps to the next slot and the
+ * Previous.. command steps back to the one before it, giving out the same text or image again.
  * startApp first hands control to VservManager with a start configuration, and it only calls
  * startMainApp once VservManager.startMainApp is true. The Exit command likewise passes an end
  * configuration to VservManager. constructorMainApp must run before startMainApp, because the
@@ -34,6 +35,7 @@
 private Display myDisplay;
 private Command exitCommand;
 private Command moreCommand;
+private Command previousCommand;
 private Image displayImage;
 private Form myForm;
 private int counter; // Counter that relates to the display elements array.
@@ -76,15 +78,18 @@
             // Creates new Form;
             myForm = new Form("Steve Jobs and Success");
 
-            // Commands to exit from the midlet or get more content.
+            // Commands to exit from the midlet, get more content or go back to the previous slot.
             exitCommand = new Command("Exit", Command.EXIT, 1);
             moreCommand = new Command("Next..", Command.SCREEN, 2);
+            // A SCREEN command rather than BACK, so it does not compete with Exit for a soft key.
+            previousCommand = new Command("Previous..", Command.SCREEN, 3);
 
             // Registers a new Command to be used for midlet..
 
             myForm.setCommandListener(this);
             myForm.addCommand(exitCommand);
             myForm.addCommand(moreCommand);
+            myForm.addCommand(previousCommand);
 
             // Stores the device id that getStringItemFromServer later reads back with
             // getFromDatabase.
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Next.. shows the following slot and wraps to the start; Exit builds an end-of-app ad
+     * Next.. shows the following slot and wraps to the start; Previous.. shows the slot before
+     * the one on screen, wrapping from the first slot to the last, and rewinds the image and text
+     * cursors so that slot shows the entry it showed before; Exit builds an end-of-app ad
      * configuration and hands it to VservManager; any other command is ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
@@ -165,6 +172,26 @@
             }
             setFormDisplayPart(myForm, counter);
             counter++;
+            // Register a listener for events that happen on the screen
+            myForm.setCommandListener(this);
+
+            // Show the form.
+            myDisplay.setCurrent(myForm);
+
+        } else if (command == previousCommand) {
+            // counter names the slot after the one on screen, so the shown slot is the one before
+            // counter and the slot to return to is the one before that.
+            int shownSlot = previousSlot(counter);
+            int targetSlot = previousSlot(shownSlot);
+
+            // Both slots gave out an entry since the target was last shown: undo the shown slot's
+            // entry, then the target's, so showing the target hands out the same entry again.
+            rewindCursorFor(shownSlot);
+            rewindCursorFor(targetSlot);
+
+            setFormDisplayPart(myForm, targetSlot);
+            // Keeps counter naming the next slot; 18 is wrapped to 0 by the Next.. check.
+            counter = targetSlot + 1;
             // Register a listener for events that happen on the screen
             myForm.setCommandListener(this);
 
@@ -203,7 +230,8 @@
     /**
      * Returns the next image in imageFileNames order, wrapping imageCounter to 0 when it reaches
      * the array length. With 5 files and 9 Image slots per pass, the first pass shows s1, s4, s5,
-     * se1, se2, s1, s4, s5, se1, and the second pass begins at se2.
+     * se1, se2, s1, s4, s5, se1, and the second pass begins at se2. Previous.. moves imageCounter
+     * back through rewindCursorFor, so an image slot shown again gets the same file.
      */
     private Item getImageItem(){
         Item item = null;
@@ -249,6 +277,46 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Returns the slot index before slot, wrapping from 0 to the last entry of displaySequence in
+     * the same way Next.. wraps from the last entry to 0.
+     */
+    private int previousSlot(int slot) {
+        if (slot <= 0) {
+            return displaySequence.length - 1;
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Moves back by one entry the cursor that the given slot advanced, so the entry that slot
+     * showed becomes the next one handed out. An "Image" slot rewinds imageCounter and a "text"
+     * slot rewinds txtCounter, matched ignoring case as in setFormDisplayPart. Texts read through
+     * appUtils use no cursor, so nothing is rewound for them, and any other value is left alone.
+     */
+    private void rewindCursorFor(int slot) {
+        String slotType = displaySequence[slot];
+        if (slotType == null || slotType.equals("")) {
+            return;
+        }
+        if (slotType.equalsIgnoreCase("Image")) {
+            imageCounter = previousIndex(imageCounter, imageFileNames.length);
+        } else if (slotType.equalsIgnoreCase("text") && !readTextFromServer) {
+            txtCounter = previousIndex(txtCounter, textPart.length);
+        }
+    }
+
+    /**
+     * Steps a cursor back by one. A cursor of 0 becomes the last index, because getImageItem and
+     * getStringItem treat a cursor equal to the array length as 0 before using it.
+     */
+    private int previousIndex(int cursor, int length) {
+        if (cursor <= 0) {
+            return length - 1;
+        }
+        return cursor - 1;
     }
 
     /**
